The page tests confirm that certain labels, sizes and links occur somewhere in the HTML, but not that they belong to the right file. A page that put one file's kind and size next to another file's name, or listed the rows in the wrong order, could still pass. Exact unit boundaries such as 1024 bytes are not covered either, and neither are the labels of model and audio files found in a shared folder. Please make the tests check complete rows, in order and with none extra, and cover these missing cases.

The served-page test takes the positions of the `/download/f0` and `/download/f1` links and requires the first to come before the second. It then checks separately that each name is followed by its own kind and size. Both name checks are plain containment checks on the whole page, so nothing connects them to the link order. If the text file were listed first and carried the `f0` link, every assertion in that block would still hold, although the apk is supposed to come first.

The renderer test is looser still. It builds items named `a` to `d`, but afterwards it only looks for the four meta strings anywhere in the output. Suppose the page showed `a` with "模型资源 · 1.5 KB" and `b` with "安装包 · 1023 B". All four strings would be present and the test would pass, even though two files are described wrongly. The useful statement is that a given name has a given meta line, and the present loop never makes it.

I want one assertion that describes the page as a list of rows, so I add a private helper `assertRows`. It takes the HTML and pairs of name and meta text. For each pair it builds the fragment that the served-page test already spells out by hand: the name, its closing span, a line break with two spaces, and the opening of the meta span. That markup then lives in one place, and both the served page and the directly rendered page go through the same check.

Order comes from searching for each fragment only after the end of the previous match. For the served page, `setup.apk` with "安装包 · 2.0 KB" must be found first, and the escaped text file name with "文件 · 1 B" must follow it. A page with the text file on top fails, because nothing is left to find after the apk row. The existing link comparison stays, and the two checks together show that the first link goes with the larger file, provided each row has one link.

The helper also counts rows by splitting on `class="row"`, which gives one piece more than there are rows. Without the count, a duplicated or unexpected row would go unnoticed as long as the expected ones were there. This relies on each item producing that exact attribute once, which is probably how the renderer writes a row, but it should be confirmed when the tests are run.

I considered cutting the page into one substring per row and examining each piece. That would need to know whether the link comes before or after the `class` attribute inside a row, and these tests do not establish that. The joined name and meta fragment needs only markup that the served-page test already asserts, so it is the safer base. I keep the comparison to the start of the meta line, as today, so anything that follows the size is still left open.

For the unit boundaries, the renderer test has 1023 bytes just below the first step, but its next value is 1536, well past it. If the renderer compared with `<=` instead of `<`, 1024 bytes would show as "1024 B", while 1023 and 1536 would still give the expected "1023 B" and "1.5 KB". I add items of exactly 1024, 1024² and 1024³ bytes, which must read "1.0 KB", "1.0 MB" and "1.0 GB". I also add an item of 0 bytes, which must read "0 B". The renderer probably behaves this way already, so I expect these cases to pin behaviour rather than change it.

The renderer test passes its kinds as string literals such as "model" and "render". A page for a real folder gets its kinds from scanning the files, so a mismatch between the two would not show up there. I therefore add a served-page case with `net.onnx` at 6 bytes and `voice.WAV` at 3 bytes. It expects "模型资源 · 6 B" first and then "音频成品 · 3 B", which also exercises the upper-case extension on the page itself. I make it a separate test so that the catalog JSON test keeps its single subject.

Using the ordered helper in the renderer test has one further effect. Its first four items go from small to large, so requiring them in the given order also requires that `render` keeps the catalog's order and does not sort again. That fits largest-first ordering being decided when the catalog is built, which is probably the case, and a failure here would be worth knowing about.

No existing expectation is weakened: each of the four meta strings is still required, now next to its own name. A failure names the file and the expected meta text, or reports the row count, so the faulty row is easy to find. I also adjust the header comment, because the renderer checks now tie units and labels to the file they describe.

@@ -1,6 +1,6 @@
 /*
  * Checks the served page and the catalog JSON end to end through a loopback session. It also calls
- * the page renderer directly to pin the size units and kind labels.
+ * the page renderer directly to pin the size units and kind labels, each in its own file's row.
  */
 package com.zenvibex.quickshare
 
@@ -33,10 +33,13 @@
                 // Requiring the f0 link before the f1 link checks the largest-first order inside
                 // the page.
                 assertTrue(apk in 0 until txt)
-                // 2048 bytes shows as "2.0 KB" with one decimal, while 1 byte stays "1 B", and the
-                // escaped name ends its own span before the meta line.
-                assertTrue("setup.apk</span>\n  <span class=\"meta\">安装包 · 2.0 KB" in html)
-                assertTrue("&lt;a&amp;b&gt;.txt</span>\n  <span class=\"meta\">文件 · 1 B" in html)
+                // 2048 bytes shows as "2.0 KB" with one decimal, while 1 byte stays "1 B". The rows
+                // must come in the same order as the links, so that f0 goes with the apk.
+                assertRows(
+                    html,
+                    "setup.apk" to "安装包 · 2.0 KB",
+                    "&lt;a&amp;b&gt;.txt" to "文件 · 1 B",
+                )
             }
         }
     }
@@ -48,6 +51,20 @@
             // With no shareable files the page shows the placeholder text and no item rows at all.
             assertTrue("暂无可分享的文件" in html)
             assertFalse("class=\"row\"" in html)
+        }
+    }
+
+    @Test
+    fun `page labels the model and render files of the folder`() {
+        File(dir, "voice.WAV").writeText("abc")
+        File(dir, "net.onnx").writeText("abcdef")
+        withSession(dir) { _, port ->
+            // The kinds come from the folder scan here, not from literals as in the renderer test.
+            assertRows(
+                request(port, "/").text,
+                "net.onnx" to "模型资源 · 6 B",
+                "voice.WAV" to "音频成品 · 3 B",
+            )
         }
     }
 
@@ -83,13 +100,42 @@
                     QuickShareItem("b", "b", 1536, "model"),
                     QuickShareItem("c", "c", 5L * 1024 * 1024, "render"),
                     QuickShareItem("d", "d", 3L * 1024 * 1024 * 1024 + 512L * 1024 * 1024, "weird"),
+                    QuickShareItem("e", "e", 0, "app"),
+                    QuickShareItem("f", "f", 1024, "app"),
+                    QuickShareItem("g", "g", 1024L * 1024, "app"),
+                    QuickShareItem("h", "h", 1024L * 1024 * 1024, "app"),
                 ),
             )
         )
         // 1023 bytes stays in B, 1536 is 1.5 KB, 5×1024² is 5.0 MB and 3.5×1024³ is 3.5 GB. The
-        // unknown kind "weird" falls back to the plain file label.
-        for (meta in listOf("安装包 · 1023 B", "模型资源 · 1.5 KB", "音频成品 · 5.0 MB", "文件 · 3.5 GB")) {
-            assertTrue(meta in html, meta)
+        // unknown kind "weird" falls back to the plain file label. An exact power of 1024 already
+        // uses the larger unit, and an empty file shows "0 B".
+        assertRows(
+            html,
+            "a" to "安装包 · 1023 B",
+            "b" to "模型资源 · 1.5 KB",
+            "c" to "音频成品 · 5.0 MB",
+            "d" to "文件 · 3.5 GB",
+            "e" to "安装包 · 0 B",
+            "f" to "安装包 · 1.0 KB",
+            "g" to "安装包 · 1.0 MB",
+            "h" to "安装包 · 1.0 GB",
+        )
+    }
+
+    /**
+     * Requires [html] to hold exactly the given rows in the given order. Each row pairs a name, as
+     * escaped in the page, with the start of its meta line.
+     */
+    private fun assertRows(html: String, vararg rows: Pair<String, String>) {
+        assertEquals(rows.size, html.split("class=\"row\"").size - 1, "row count")
+        var from = 0
+        for ((name, meta) in rows) {
+            // The name ends its own span right before the meta line, so one fragment covers both.
+            val row = "$name</span>\n  <span class=\"meta\">$meta"
+            val at = html.indexOf(row, from)
+            assertTrue(at >= 0, "$name: $meta")
+            from = at + row.length
         }
     }
 }
